The loop renderer draws its clock face and its two clock hands by spelling out the same sequence each time: push, lift, turn about the vertical axis, scale flat, draw a full-bright quad, pop. The copies differ only in their numbers, so a change to how these flat pieces are drawn has to be made in several places. Draw the pieces through one shared path, with the same picture as today.

Today `m_7392_` in `Loop` draws the clock face and each of the two hands with an almost identical block. Each block pushes the pose, lifts it with `m_85837_`, rotates about `Axis.f_252436_`, scales with a y of 1, asks `buf.m_6299_(RenderType.m_110488_(...))` for a buffer and calls `FxRender.quadXZ` with alpha 1 and the light `0xF000F0`, then pops. The only real differences are the texture, the lift, the angle, the x and z scale, and the colour. The hands also step forward by half their length with `m_252880_` before scaling, so the quad grows out from the centre rather than straddling it. The fixed light and the buffer lookup are repeated in every copy. A tweak to any of them has to be made twice and kept in step.

I plan to add one private static helper inside `Loop`. It takes the pose stack, the buffer source, the texture, the lift, the angle, a forward offset, the two scales and the three colour factors, and runs the push, transform, draw, pop sequence once. The clock face calls it with a forward offset of 0. The hand loop works out its turn and length as it does now and calls it with `len / 2f`. I considered also folding the sphere into the helper, but it goes through `FxRender.sphere` with a different argument list and a uniform scale, so forcing it in would take more parameters than it saves. I keep it as it is. The alpha of 1 and the light `0xF000F0` are the same for every flat piece, so they stay inside the helper and are not passed in.

For the clock, the only new step is a forward translation of zero. Translating by zero leaves the pose matrix unchanged, so the clock comes out exactly as before. Order matters: the forward step must still come after the rotation and before the scale. Otherwise the hands would shift along world z or be stretched by their own length, and the helper keeps that order. The angle is passed already negated, as the rotation calls negate it today. The hand comment about one full turn per ten-tick cycle stays with the line that computes the turn, so it stays true.

Take k equal to 1 and r equal to 4 at age 23, where cyc is 0.3. Hand 0 today is lifted 0.08, rotated by -(0.3 × 6.2831855), about -1.885, moved forward 1.6, scaled 0.12 by 3.2 and tinted 0.6, 1, 1. Through the helper it gets the same lift, angle, offset 1.6, scale and tint. Hand 1 gets lift 0.09, angle -(2.3 × 6.2831855 / 12), about -1.204, length 2 with offset 1, and width 0.2, again the same as now. The clock at that age keeps its lift of 0.06, angle -1.15, scale 8 by 8 and tint 0.35, 0.95, 1.

Nothing outside the renderer changes. The constructors that the client registration refers to stay as they are, and `m_5523_` and `m_5478_` are untouched. A rendering check is enough here. It should compare the clock and both hands before and after at a few ages, say during the opening, the steady part and the close, and look for the same size, turn and tint.

@@ -35,6 +35,20 @@
      */
     public static class Loop extends EntityRenderer<TimeLoopEntity> {
         public Loop(EntityRendererProvider.Context c) { super(c); }
+
+        /** Draws one flat full-bright quad: lifted above the loop's centre, turned about the
+         *  vertical axis, pushed forward by fwd along its own z, then scaled to sx by sz. */
+        private static void flatQuad(PoseStack ps, MultiBufferSource buf, ResourceLocation tex,
+                                     double lift, float angle, float fwd, float sx, float sz,
+                                     float red, float green, float blue) {
+            ps.m_85836_();
+            ps.m_85837_(0, lift, 0);
+            ps.m_252781_(Axis.f_252436_.m_252961_(angle));
+            ps.m_252880_(0, 0, fwd);
+            ps.m_85841_(sx, 1f, sz);
+            FxRender.quadXZ(ps, buf.m_6299_(RenderType.m_110488_(tex)), red, green, blue, 1f, 0xF000F0);
+            ps.m_85849_();
+        }
         @Override
         public void m_7392_(TimeLoopEntity e, float yaw, float pt, PoseStack ps,
                            MultiBufferSource buf, int light) {
@@ -62,26 +76,16 @@
                 16, 32, 4f, 2f, 0.3f * b, 0.85f * b, 1f * b, 1f, 0xF000F0, true);
             ps.m_85849_();
 
-            ps.m_85836_();
-            ps.m_85837_(0, 0.06, 0);
-            ps.m_252781_(Axis.f_252436_.m_252961_(-age * 0.05f));
-            ps.m_85841_(r * 2f, 1f, r * 2f);
-            FxRender.quadXZ(ps, buf.m_6299_(RenderType.m_110488_(FxRender.CLOCK)),
-                0.35f * k, 0.95f * k, 1f * k, 1f, 0xF000F0);
-            ps.m_85849_();
+            flatQuad(ps, buf, FxRender.CLOCK, 0.06, -age * 0.05f, 0f, r * 2f, r * 2f,
+                0.35f * k, 0.95f * k, 1f * k);
 
             for (int hnd = 0; hnd < 2; hnd++) {
-                ps.m_85836_();
-                ps.m_85837_(0, 0.08 + hnd * 0.01, 0);
                 // Hand 0 turns by 6.2831855 over each ten-tick cycle, and hand 1 turns at one
                 // twelfth of that rate.
-                ps.m_252781_(Axis.f_252436_.m_252961_(-(hnd == 0 ? cyc * 6.2831855f : (age / 10f) * 6.2831855f / 12f)));
+                float turn = hnd == 0 ? cyc * 6.2831855f : (age / 10f) * 6.2831855f / 12f;
                 float len = r * (hnd == 0 ? 0.8f : 0.5f);
-                ps.m_252880_(0, 0, len / 2f);
-                ps.m_85841_(0.12f + hnd * 0.08f, 1f, len);
-                FxRender.quadXZ(ps, buf.m_6299_(RenderType.m_110488_(FxRender.WHITE)),
-                    0.6f * k, 1f * k, 1f * k, 1f, 0xF000F0);
-                ps.m_85849_();
+                flatQuad(ps, buf, FxRender.WHITE, 0.08 + hnd * 0.01, -turn, len / 2f,
+                    0.12f + hnd * 0.08f, len, 0.6f * k, 1f * k, 1f * k);
             }
         }
         /**
